When the attachments in a parcelled material submission cannot be read back, the error does not say which attachment field or which activity was involved. Refilling an existing object from such a parcel also leaves it half overwritten, mixing two submissions. A failed read should name the field and the activity and keep the underlying cause, and a failed refill should leave the object as it was.

Reading a submission back starts with activityId, then the attachs list, then the single attach, then the remaining strings. The two attachment reads are the fragile ones. createTypedArrayList hands control to MaterialBean.CREATOR for each element, and readParcelable has to resolve a class and can throw BadParcelableException. Whatever they throw leaves the constructor as it is, so the message speaks of MaterialBean or a class name at best. Since both fields carry the same type, it does not tell me whether the list or the single attachment was broken, or which activity the submission belonged to.

readFromParcel has a second problem. It assigns each field straight from the parcel as it goes, so an exception partway leaves the object with some new values and some old ones. Take an object holding activityId "3" and its attachments, refilled from a parcel whose activityId is "7" and whose list read throws IllegalStateException("x"). Today the caller gets that bare exception, and the object now says "7" while still holding the attachments of "3". Anyone who catches the exception and carries on could submit files under the wrong activity.

I wrap each attachment read in the constructor separately and rethrow as BadParcelableException, built by one small helper. For the same input the message becomes "Cannot read attachs of UploadMaterialParams (activityId=7): java.lang.IllegalStateException: x", with the original exception as its cause. BadParcelableException is the platform's own type for this and is still a RuntimeException, so broad handlers keep working; a handler that catches some narrower type thrown by the list read would notice the difference. I attach the cause with initCause, because a constructor taking both message and cause is probably not available on every platform level the app supports. One try around both reads would be shorter, but it could not say which field failed, which is the point.

For the refill, I let readFromParcel build a complete temporary object through the Parcel constructor and copy its fields only once that succeeds. Wrapping its own reads as well would repeat the handling and still need locals to avoid the half-filled state. In the example the object keeps "3" and its attachments. The comment there has to change too: the read order now lives in the constructor alone, though a new field still needs copying. The parcel's position is not rewound after a failure, so a caller should not simply retry on it.

Successful reads give the same values as before. ShortVideoCommitActivity sets attach and leaves attachs unset, so a null list must still come back as null without an error. A test should pin that round trip, check the message and cause for a failing list and for a failing single attachment, and assert that every field of a refilled object is unchanged after a failure. Running out of data in the trailing strings is a different matter: readString probably yields null there rather than throwing, and I leave that alone.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.dao.model.params.material;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,8 +156,16 @@
         this.activityId = in.readString();
         // Builds a new ArrayList by calling MaterialBean.CREATOR once per element counted by
         // writeTypedList.
-        this.attachs = in.createTypedArrayList(MaterialBean.CREATOR);
-        this.attach = in.readParcelable(MaterialBean.class.getClassLoader());
+        try {
+            this.attachs = in.createTypedArrayList(MaterialBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("attachs", this.activityId, e);
+        }
+        try {
+            this.attach = in.readParcelable(MaterialBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("attach", this.activityId, e);
+        }
         this.info = in.readString();
         this.orgId = in.readString();
         this.orgName = in.readString();
@@ -166,20 +175,29 @@
     }
 
 
-    /**
-     * Repeats the constructor's reads in the same order to refill an existing object; any change
-     * to writeToParcel must be made in both places.
+    private static BadParcelableException unreadable(String field, String activityId, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("Cannot read " + field
+                + " of UploadMaterialParams (activityId=" + activityId + "): " + cause);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Refills an existing object through the Parcel constructor. Fields are copied only after the
+     * whole read succeeds, so a failed read leaves this object unchanged; a new field must be
+     * copied here too.
      */
     public void readFromParcel(Parcel source) {
-        this.activityId = source.readString();
-        this.attachs = source.createTypedArrayList(MaterialBean.CREATOR);
-        this.attach = source.readParcelable(MaterialBean.class.getClassLoader());
-        this.info = source.readString();
-        this.orgId = source.readString();
-        this.orgName = source.readString();
-        this.source = source.readString();
-        this.uploaderId = source.readString();
-        this.uploaderName = source.readString();
+        UploadMaterialParams read = new UploadMaterialParams(source);
+        this.activityId = read.activityId;
+        this.attachs = read.attachs;
+        this.attach = read.attach;
+        this.info = read.info;
+        this.orgId = read.orgId;
+        this.orgName = read.orgName;
+        this.source = read.source;
+        this.uploaderId = read.uploaderId;
+        this.uploaderName = read.uploaderName;
     }
 
     public static final Creator<UploadMaterialParams> CREATOR = new Creator<UploadMaterialParams>() {
